The settings snapshot reduces the match poll to a single yes or no. When polling is off, a screen cannot tell whether the server setup is unfinished or the user has switched notifications off. When it is on, nothing says whether the first poll still has to store a match id. Each reader has to rebuild that from the raw fields and know that -1 is special. The snapshot should state where the match poll stands and, when it is off, why. An unfinished setup takes precedence over switched-off notifications. The existing on/off answer must stay the same for every combination.

Today the poll is described by enabled, which is notificationsEnabled && isConfigured. That is enough for deciding whether to poll, but it throws away the reason. Two quite different situations both come out as false: the server check has not passed, or it has passed and the user has turned notifications off. The remedies differ, since one needs the onboarding and the other a switch.

The true side loses something as well. The comment on lastSeenMatchId says it holds -1 until the first match poll has stored the newest match id, so the snapshot already knows whether a baseline exists. That knowledge sits in a bare literal, written once as the primary constructor's default and once as the fallback when the key is absent. Anyone who wants to know whether the first poll is still pending has to repeat the literal and its meaning.

An empty store shows the first gap. It gives notificationsEnabled true, isConfigured false and lastSeenMatchId -1, so enabled is false. A store with notificationsEnabled false, isConfigured true and lastSeenMatchId 412 also gives false, and nothing separates the two. With the new property the first is NOT_CONFIGURED and the second NOTIFICATIONS_OFF, while enabled stays false for both. If both flags are true, an id of -1 gives FIRST_POLL_PENDING and 412 gives ACTIVE, and enabled is true in either case, as it is now.

I want one value with four stages, not two or three more booleans. Separate flags such as "needs setup" and "notifications off" could both be true, and every reader would have to choose an order again. A when expression fixes that order in one place: setup first, then the notification switch, then the stored id. Setup comes first because notifications are on by default and polling cannot run without a server check whatever the switch says. With both missing, the stage is therefore NOT_CONFIGURED, and turning notifications off during a repeated onboarding does not change it.

The existing flag should then follow from the stage. If enabled kept its own condition beside the new one, a later change to either could make them contradict each other. So each stage carries isOn, and enabled returns pollState.isOn. The first two stages are reached exactly when isConfigured or notificationsEnabled is false, and the other two only when both are true, which gives the same truth table as the present conjunction. The stage is a computed property, so a copy with changed fields reports its own stage, in line with the header comment.

The -1 marker gets a name, NO_MATCH_ID, used by the constructor default, by the fallback and by the stage check. Its value must not move, because stored data may already hold -1. I compare for equality instead of testing for any negative number, since only -1 is documented as special; an id of 0 counts as a stored id. offersCachedAt also defaults to -1, but that marks a different absence, so it keeps its literal and does not borrow a name about matches.

One case I deliberately leave alone is a configured snapshot with a blank serverUrl. hasOtherFilters() already checks for that, while enabled ignores it today. A stage for it would either turn enabled off where it is now on, or report a problem while polling counts as on. Callers keep what they have: the settings flow still maps each Preferences read through the same constructor, and the main screen receives the same type. No constructor parameter is added, so equality and copying are untouched.

Tests should walk all four combinations of the two flags, once with -1 and once with a real id, and check both the stage and that enabled equals the plain conjunction. An empty Preferences should give NOT_CONFIGURED and a value equal to MatchSnapshot(). One more test should copy a FIRST_POLL_PENDING snapshot with lastSeenMatchId 0 and expect ACTIVE, which pins the boundary at the marker itself.

@@ -2,7 +2,8 @@
  * Reads the stored preferences into one value object, putting a default in place of every key that
  * is absent, and derives the login and polling flags from its fields. The secondary constructor
  * turns one Preferences read into this value. The derived properties are computed from the fields
- * on each access, so a copy with changed fields also gives changed flags.
+ * on each access, so a copy with changed fields also gives changed flags. The poll state names the
+ * stage the match poll is in, and with it the reason why polling is off.
  */
 package app.cache2
 
@@ -18,8 +19,8 @@
     @JvmField val notificationsEnabled: Boolean = true,
     /** Set once the server check has passed; cleared when the onboarding runs again. */
     @JvmField val isConfigured: Boolean = false,
-    /** -1 until the first match poll has stored the newest match id. */
-    @JvmField val lastSeenMatchId: Long = -1L,
+    /** [NO_MATCH_ID] until the first match poll has stored the newest match id. */
+    @JvmField val lastSeenMatchId: Long = NO_MATCH_ID,
     @JvmField val offersCachedAt: Long = -1L,
     @JvmField val issuerUrl: String = "",
     @JvmField val accessToken: String = "",
@@ -40,7 +41,7 @@
         ntfyUrl = prefs[AppSettings.ntfyUrl] ?: "",
         notificationsEnabled = prefs[AppSettings.notificationsEnabled] ?: true,
         isConfigured = prefs[AppSettings.onboardingDone] ?: false,
-        lastSeenMatchId = prefs[AppSettings.lastSeenMatchId] ?: -1L,
+        lastSeenMatchId = prefs[AppSettings.lastSeenMatchId] ?: NO_MATCH_ID,
         offersCachedAt = prefs[AppSettings.offersCachedAt] ?: -1L,
         issuerUrl = prefs[AppSettings.ssoIssuer] ?: "",
         accessToken = prefs[AppSettings.ssoAccessToken] ?: "",
@@ -63,10 +64,42 @@
     val topic: String get() = ntfyTopic
     /**
      * Polling is on only when both flags hold. With notifications enabled and isConfigured false,
-     * enabled is false.
+     * enabled is false. The flag follows pollState, so the two never disagree.
      */
-    val enabled: Boolean get() = notificationsEnabled && isConfigured
+    val enabled: Boolean get() = pollState.isOn
+
+    /**
+     * Where the match poll stands. A missing setup wins over switched-off notifications, and the
+     * first poll can only be pending once both flags hold.
+     */
+    val pollState: PollState
+        get() = when {
+            !isConfigured -> PollState.NOT_CONFIGURED
+            !notificationsEnabled -> PollState.NOTIFICATIONS_OFF
+            lastSeenMatchId == NO_MATCH_ID -> PollState.FIRST_POLL_PENDING
+            else -> PollState.ACTIVE
+        }
 
     /** Polling needs no topic once a server is set up. */
     fun hasOtherFilters(): Boolean = isConfigured && serverUrl.isNotBlank()
+
+    /** The stages of the match poll; [isOn] tells whether polling is on in that stage. */
+    enum class PollState(val isOn: Boolean) {
+        /** The server check has not passed, or the onboarding is running again. */
+        NOT_CONFIGURED(false),
+
+        /** Set up, but notifications are switched off. */
+        NOTIFICATIONS_OFF(false),
+
+        /** On, but no match id is stored yet. */
+        FIRST_POLL_PENDING(true),
+
+        /** On, with the newest match id of an earlier poll stored. */
+        ACTIVE(true),
+    }
+
+    companion object {
+        /** Value of lastSeenMatchId while no match poll has stored an id. */
+        const val NO_MATCH_ID: Long = -1L
+    }
 }
